Reading a single header from a create-collection response means pulling the whole headers map and calling `get` with exactly the right spelling. HTTP header names are case-insensitive, so `get("location")` finds nothing when the transport stored the entry as "Location". Callers end up writing their own loops over the map.

The response should offer a case-insensitive lookup for a header's values. It should also give a quick way to get the first value and to check whether a header is present. The raw map, its setters and every existing getter must keep working exactly as they do now.

The class holds three fields: the typed `CollectionModel` payload, the `ClientResponseStatus` outcome and a `Map<String, List<String>>` of headers. All three start null. Each setter and with-method runs one `CodegenUtils.requireNonNull` check and then stores the argument as it is. `getHeaders` returns that stored map unchanged. The field comment notes there is one entry per header name, with a list because a name may carry several values. That is the usual shape a Java HTTP stack hands back. Nothing in the class helps a caller read a header by name.

That matters because map lookup is case-sensitive and HTTP header names are not. Take a create call whose headers arrive as {"Location": ["/collection/abc"], "Content-Type": ["application/json"]}. Today `getHeaders().get("location")` returns null, even though the server sent the header. Depending on the transport, the key might be "Location" or "location", so exact-spelling code is fragile. The map is also null until `setHeaders` or `withHeaders` runs, so every caller first has to guard against that before touching it. The surrounding program reads `getOutcome()` and `getPayload().getData()` from this response, so it is plainly the caller-facing view of a create request. Reading a header from it should be just as direct.

I plan three read-only helpers. `getHeaderValues(name)` returns every value for a name, compared with `equalsIgnoreCase`. `getFirstHeaderValue(name)` returns the first of those values or null. `hasHeader(name)` reports whether at least one value exists. Helpers on the response are better than normalising the keys inside `setHeaders` or `withHeaders`. Those setters are documented as storing their argument without copying, and callers may rely on `getHeaders` handing back the very map they passed in. Rewriting or copying keys there would break that contract and make the class comment false. Leaving the stored map alone and doing the case folding at read time keeps every existing path byte-for-byte the same.

Another option is to wrap the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on the way in. That has the same copying problem. It also collapses entries that differ only in case, silently keeping one list and dropping the other. I would rather merge them. `getHeaderValues` walks `headers.entrySet()` and appends the values of every matching entry in the map's iteration order. If a transport produces both "Set-Cookie" and "set-cookie", the caller gets all the values. The order follows whatever the map itself iterates.

Two kinds of entry need care while walking. Maps built by `HttpURLConnection` usually carry a null key for the status line, so the loop checks `entry.getKey() != null` before comparing; otherwise `equalsIgnoreCase` would throw. An entry's value list can also be null in a hand-built map, so null lists are skipped rather than passed to `addAll`. When the headers field itself is still null, the method returns `Collections.emptyList()`. A response that never had headers set then reads the same as one without the header, which is what callers want in both cases.

The name argument goes through `CodegenUtils.requireNonNull(name, "'name' must not be null!")`, in the same message style as the setters. Asking for the header "null" is a caller bug, and failing loudly beats quietly returning nothing. The result of `getHeaderValues` is wrapped with `Collections.unmodifiableList`. The list is a fresh merge, not a view of the stored map, so letting callers add to it would suggest a write-through that does not exist.

`getFirstHeaderValue` and `hasHeader` are thin layers over `getHeaderValues`, so the null-key, null-list and unset-map handling lives in one place. `hasHeader` returns true only when at least one value exists. A header stored with an empty list counts as absent, and its Javadoc says so. That is the useful meaning for someone about to read the value. For the example above, `getFirstHeaderValue("location")` returns "/collection/abc" and `hasHeader("LOCATION")` is true. On a fresh response with no headers set, they return null and false instead of throwing a `NullPointerException` as `getHeaders().get(...)` would today.

Besides the methods, `java.util.ArrayList` and `java.util.Collections` need importing. This package has no class named `Collections` of its own, so the JDK one resolves cleanly; the API class of that name lives in a parent package and is not imported here. The class comment currently describes only the fields and setters, so I add a sentence saying header lookups by name ignore case and read the stored map. I extend the field comment to point readers at the lookup methods instead of `get`. No existing getter, setter, with-method, message or exception changes, and the existing call sites keep compiling and behaving the same.

A test should pin down several things. A "Location" entry is found when asked for as "location" and as "LOCATION". Two entries differing only in case merge in iteration order. A null key alongside real headers neither throws nor matches. An empty value list makes `hasHeader` false and `getFirstHeaderValue` null. A response whose headers were never set yields an empty list, null and false. A null name raises the same kind of exception the setters raise. Finally, the returned list rejects modification, and `getHeaders` still returns the identical map instance that was passed to `withHeaders`.

@@ -5,12 +5,15 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.CollectionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response holder typed to CollectionModel. All three fields begin null. The setters and
  * with-methods each run one non-null check before storing, and none of them copies its argument.
+ * Header lookups by name ignore case and read the stored map as it is.
  */
 public class CreateCollectionResponse implements ResponseWithPayload<CollectionModel> {
 
@@ -19,7 +22,9 @@
   private ClientResponseStatus outcome;
 
   /**
-   * One entry per header name, with a list because a name may carry several values.
+   * One entry per header name, with a list because a name may carry several values. Keys keep the
+   * spelling the transport gave them; use {@link #getHeaderValues(String)} to look a header up
+   * without regard to case.
    */
   private Map<String, List<String>> headers;
 
@@ -90,6 +95,39 @@
   }
 
   /**
+   * Returns every value received for the given header name. Names are compared without regard to
+   * case, as HTTP requires, and values of entries whose names differ only in case are joined in the
+   * map's iteration order. Entries with a null key or a null value list are skipped.
+   *
+   * @param name
+   *          the header name to look up
+   * @return the values, never null; empty when no headers are set or the name is absent
+   */
+  public List<String> getHeaderValues(String name) {
+    CodegenUtils.requireNonNull(name, "'name' must not be null!");
+    if (headers == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+        values.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * @param name
+   *          the header name to look up, compared without regard to case
+   * @return the first value of the header, or null when it carries no value
+   */
+  public String getFirstHeaderValue(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
    * @param headers
    *          the headers to set
    */
@@ -109,4 +147,14 @@
     return this;
   }
 
+  /**
+   * @param name
+   *          the header name to look up, compared without regard to case
+   * @return true if the header carries at least one value; a header stored with an empty list
+   *         counts as absent
+   */
+  public boolean hasHeader(String name) {
+    return !getHeaderValues(name).isEmpty();
+  }
+
 }
